The row menu of the Audio597609 screen can only be probed through choose, one label per long press. When the label is present, choose also clicks it. A test therefore cannot ask whether a row offers an entry without triggering that entry. Nothing pins down which entries each kind of row offers in a fresh state. Nor does anything check that a cached track stops offering Download, or that a deleted one stops offering Delete download.

The tests should be able to read a row's menu without acting on it. They should then cover the entries of the remote row, the stream row and a cached row.

Today every look at a row's context menu goes through choose. It long-presses the row, takes the latest dialog as a platform AlertDialog and walks its list adapter, comparing each MenuItem title with the wanted label. When it finds the label it performs the item click, pumps and returns true. Otherwise it dismisses the dialog and returns false. That serves tests that want to act. For a test that only wants to know what is offered, it is the wrong tool. A false answer is harmless, but a true answer has already fired the entry, started a service or changed the playback state.

Because of that, the suite only ever asserts absence cheaply. theRowMenuPlaysAnotherRowResumesItAndStartsItOver checks that resume, play from beginning, pause and stop are all gone after Stop. It does so with four separate long presses in a loop, each opening and dismissing its own dialog. Presence is only ever asserted as a side effect of picking. No test states that the remote row in a fresh state offers Download and Download and play, or that the stream row offers Share and Track info. The download test checks that Download comes back after a delete, but never that Download was gone while the file was cached. It also never checks that Delete download disappears after the delete.

I want one way to open a row's menu and one way to read all its labels without clicking anything. I split the first part of choose into a helper that long-presses the row and returns the platform AlertDialog; the cast that choose already makes moves there. A second helper opens the menu and copies every item's title, as a string, into a list in adapter order. It then dismisses the dialog, as choose does with an unused menu, so that the next long press gets a dialog of its own. choose keeps its contract exactly: the same long press, the same contentEquals comparison, the same click and pump on a match, and the same dismiss and false otherwise.

I considered giving choose a flag that suppresses the click. That would make every call site read worse and mix two purposes in one method. A separate reader returning the whole list also fits better: a test that wants several absences can read the menu once and check each label against the list.

Comparing against the list uses screen.getString(label) and List.contains, which is String equality. choose compares with contentEquals against the CharSequence title. Because I store getTitle().toString(), the two comparisons agree for any title. The four-label loop in the row menu test can therefore read the menu once after Stop and assert each label absent from that list. This keeps the same four checks with the same meaning, so no check is loosened. The next line still picks Play with choose and asserts that it is present, as before.

In the download test, right after the file is found on disk, I assert that the remote row no longer offers Download. The existing comment "After the delete the row offers Download again" already implies that Download was gone while the file was cached. After the wait that ends once the file and the cache entry are gone, I assert that Delete download is no longer offered. The final choose for Download stays as it is. Both new reads dismiss their menus, so they do not disturb the dialog that the later choose picks from.

The new case reads both rows of a freshly opened screen. It grants the sound permissions first, the same precondition under which the suite already finds the alarm sound entry on the stream row. For the remote row it expects Play, Track info, Share, Download, Download and play, and Set as notification sound. It expects neither Cancel download nor Delete download, since nothing is queued or cached on a fresh install; setUp clears both cache maps. For the stream row it expects Play, Track info, Share and Set as alarm sound, and no Download, which the download test already establishes.

The case ends by asserting that startedServices is still empty, and that nothing plays. This pins down the property the reader exists for: reading a menu picks nothing. If the helper ever clicked by accident, a download or ringtone start would land in startedServices on the next pump, or AudioService would start playing.

Take the stream row with nothing playing as an example. Under the present helpers, asking about Share means calling choose(1, audio_context_menu_share). That returns true and also starts the share activity, so a test that only wants to know Share is there leaves an unwanted activity queued for nextActivity. Under the new helper, entries(1) returns a list that contains the Share label, and the dialog is dismissed. Nothing is queued, and isPlaying stays false.

The Stop case works the same way. Today, after Stop on row 1, four long presses each open a dialog and return false for resume, play from beginning, pause and stop. With the new helper, one long press returns a list in which none of those four labels occurs, and the four assertFalse checks run against that list. The outcome is the same, with one dialog instead of four.

Some expectations in the new case, such as Play being offered on a remote row that is not current, probably follow from how the screen builds its menu. The suite already sees Play offered on the stream row while the remote row plays. If one of them turns out differently, the assertTrue or assertFalse fails with no message naming the label, though the whole list is at hand.

The edge cases are small. A title could in principle be null, but every entry the screen shows is labelled from a string resource, so toString is safe. Dismissing after reading matters because ShadowDialog.getLatestDialog would otherwise still return the old, open menu. No new imports are needed: List, ArrayList, ListView and MenuItem are already imported, and the AlertDialog type is written fully qualified, as choose does today.

@@ -216,13 +216,33 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Long-presses a row and picks the entry with that label; false when the menu lacks it. */
-    private boolean choose(int position, int label) {
+    /** Long-presses a row and returns the menu it shows. */
+    private android.app.AlertDialog openMenu(int position) {
         // The long press shows the row's menu as a platform AlertDialog whose list items are
         // MenuItems.
         row(position).performLongClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        ListView list = ((android.app.AlertDialog) menu).getListView();
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The labels a row's menu offers, in menu order. Nothing is picked: the menu is dismissed
+     * like an unused one, so the next long press shows a dialog of its own.
+     */
+    private List<String> entries(int position) {
+        android.app.AlertDialog menu = openMenu(position);
+        ListView list = menu.getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString());
+        }
+        menu.dismiss();
+        return labels;
+    }
+
+    /** Long-presses a row and picks the entry with that label; false when the menu lacks it. */
+    private boolean choose(int position, int label) {
+        android.app.AlertDialog menu = openMenu(position);
+        ListView list = menu.getListView();
         String wanted = screen.getString(label);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             MenuItem item = (MenuItem) list.getAdapter().getItem(i);
@@ -325,10 +345,11 @@
         assertFalse(choose(1, R.string.audio_context_menu_play));
         assertTrue(choose(1, R.string.audio_context_menu_stop));
         // After Stop none of these four entries is offered, and Play starts the stream again from
-        // 0.
+        // 0. One reading of the menu covers all four.
+        List<String> offered = entries(1);
         for (int label : new int[] {R.string.audio_context_menu_resume, R.string.audio_context_menu_play_from_beginning,
                 R.string.audio_context_menu_pause, R.string.audio_context_menu_stop}) {
-            assertFalse(choose(1, label));
+            assertFalse(offered.contains(screen.getString(label)));
         }
         assertTrue(choose(1, R.string.audio_context_menu_play));
         assertTrue(audio.isPlaying());
@@ -589,8 +610,13 @@
         waitFor(() -> cache.isCached(REMOTE));
         File file = new File(cache.getFilePath(REMOTE));
         assertTrue(file.exists());
+        // While the file is cached the row offers no second Download.
+        assertFalse(entries(0).contains(screen.getString(R.string.audio_context_menu_download)));
         assertTrue(choose(0, R.string.audio_context_menu_delete_download));
         waitFor(() -> !file.exists() && !cache.isCached(REMOTE));
+        // Once the file is gone there is nothing left to delete.
+        assertFalse(entries(0).contains(
+                screen.getString(R.string.audio_context_menu_delete_download)));
         // After the delete the row offers Download again.
         assertTrue(choose(0, R.string.audio_context_menu_download));
     }
@@ -616,4 +642,33 @@
         assertEquals(2, startedServices.size());
         assertEquals("com.fenraRex.FileDownloader.action.CANCEL", startedServices.get(1).getAction());
     }
+
+    @Test
+    public void eachRowMenuOffersTheEntriesOfItsKind() {
+        grantSoundPermissions();
+        // A remote track on a fresh install: it can be played, shared, looked up, downloaded and
+        // set as a sound, and there is no queued or cached download to cancel or delete.
+        List<String> remote = entries(0);
+        for (int label : new int[] {R.string.audio_context_menu_play,
+                R.string.audio_context_menu_track_info, R.string.audio_context_menu_share,
+                R.string.audio_context_menu_download, R.string.audio_context_menu_download_and_play,
+                R.string.audio_context_menu_notification_sound}) {
+            assertTrue(remote.contains(screen.getString(label)));
+        }
+        assertFalse(remote.contains(screen.getString(R.string.audio_context_menu_cancel_download)));
+        assertFalse(remote.contains(screen.getString(R.string.audio_context_menu_delete_download)));
+        // The live stream: playable, shareable and looked up, offered as a sound (and refused
+        // when picked), but never downloaded.
+        List<String> stream = entries(1);
+        for (int label : new int[] {R.string.audio_context_menu_play,
+                R.string.audio_context_menu_track_info, R.string.audio_context_menu_share,
+                R.string.audio_context_menu_alarm_sound}) {
+            assertTrue(stream.contains(screen.getString(label)));
+        }
+        assertFalse(stream.contains(screen.getString(R.string.audio_context_menu_download)));
+        // Reading the menus picked nothing: no service was started and nothing plays.
+        pump();
+        assertTrue(startedServices.isEmpty());
+        assertFalse(audio.isPlaying());
+    }
 }
